The branch chip row is lopsided at its ends. The first chip gets a wider leading space, but the last chip is followed only by the small gap that sits between chips. When the row is scrolled to the end, the last chip crowds the edge while the first one has room to breathe. The row should end with the same edge space it starts with. Screens that place the row in tighter or looser containers should also be able to choose that edge space instead of relying on a fixed width. Existing callers should keep today's edge width.

In `p0`, the item lambda handles one index at a time. When `index == 0` it emits a spacer built with `b2_2.O(p0.k_2.a_2.u, 10)` before the chip. After every chip, including the last, it emits `b2_2.O(modifier, 4)`. The comment above the leading spacer says this outright: extra space comes before the first chip and nowhere else. So the two ends of the row are asymmetric by design, 10 at the start and only the ordinary 4 gap at the end. Nothing in the class knows which index is the last one, which is why the trailing side never gets special treatment.

The item knows its own `index`, and it already holds `$branches`, the same list it reads each `BranchesTag` from. So "is this the last chip" is just `index == this.$branches.size() - 1`. I don't need a separate trailing item or any help from the caller. The simplest symmetric rule is this: for the last index, the spacer after the chip uses the edge width instead of 4, and every other index keeps 4. I replace the 4 rather than adding a second spacer after it. That way the visible end margin equals the start margin exactly, and the gap between chips is not stacked on top of it.

I want the edge width to be an option, not just a second hard-coded 10. The list sits inside the map screen, and a caller placing it in a narrower or wider panel has no way to adjust today. I'll keep the literal 10 as the default through a public constant, `DEFAULT_EDGE_SPACING`, and store the chosen width in a new final field `$edgeSpacing`, next to the other captured values. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing the default. The caller in `MapScreenComponentsKt` builds the item with those six arguments, so it keeps compiling and keeps a start margin of 10. Its only visible difference is the trailing margin on the last chip, which is the point of the task.

I considered making the chip gap an option as well. The task is about the ends of the row, and widening the option surface beyond that would invite callers to tune things nobody asked for. The 4 stays a literal, as it is now.

A negative edge width makes no sense for a spacer. I'd rather fail at construction than produce odd layout later. The new constructor throws `IllegalArgumentException` naming the value when `edgeSpacing < 0`, and it does so before any field is assigned. Zero is allowed: a caller who wants the chips flush with the container can pass 0. The leading spacer is then still emitted but takes no room, and the last chip ends with nothing after it.

Edge cases depend on list length. With a single branch, index 0 is both first and last, so it gets the edge spacer on both sides, which is exactly the symmetric result I want. With an empty list the lambda is presumably never invoked for any index, so `size() - 1` being -1 does no harm. The skip path, where `(changed & 731) == 146` and `composer.E()` is true, calls `composer.e()` and draws nothing. It is untouched, and since `$edgeSpacing` is final it cannot go stale between recompositions of the same item.

Two concrete cases show the effect. With three tags and the default constructor, today's row is 10, chip, 4, chip, 4, chip, 4. Afterwards it is 10, chip, 4, chip, 4, chip, 10: index 2 now gets `this.$edgeSpacing`, which is 10, where it had 4, and indexes 0 and 1 are unchanged. With one tag and an edge width of 16, it becomes 16, chip, 16. Under the present code only the fixed 10, chip, 4 was possible.

Beyond the constructor pair and the two spacer calls, I have to fix the comments that the change makes false. The class header currently says only the first chip gets a leading spacer. The comment above the `index == 0` block says the extra space comes before the first chip and nowhere else. Both need to describe the configurable edge space at both ends. I'll add a short comment on the new field and one above the trailing spacer explaining why the last chip is treated differently.

A test should pin down four things. Both ends of a multi-item list get the edge width and interior gaps stay at 4. A one-item list gets the edge width on both sides. The six-argument constructor yields an edge width of 10. A negative width is rejected with `IllegalArgumentException` at construction.

@@ -2,8 +2,10 @@
  * Renders one branch-tag chip per index in a lazy list. It reads whether the tag is selected from
  * the shared $selections map, keyed by the tag's value, and draws BranchTagChip with a
  * BranchSelectionContinuation. That continuation carries the selections, tag, view model, scope,
- * navigator and click callback. Each chip is followed by a small spacer, and the first one also
- * gets a leading spacer.
+ * navigator and click callback. Each chip is followed by a small spacer, except the last, which is
+ * followed by the edge spacing instead; the first chip also gets a leading spacer of the edge
+ * spacing, so the row starts and ends with the same space. The edge spacing defaults to
+ * DEFAULT_EDGE_SPACING and can be chosen through the constructor.
  */
 package app.presentation.map;
 
@@ -27,16 +29,28 @@
     public final qe.z_2 $scope;
     public final v.n0_2 $navigator;
     public final fe.a_2 $onBranchClick;
+    // Space placed before the first chip and after the last one, in the same units as the chip gap.
+    public final int $edgeSpacing;
+
+    public static final int DEFAULT_EDGE_SPACING = 10;
 
 
     public BranchListItem(List list, n0.w_2 selections, BranchesViewModel branchesViewModel, qe.z_2 scope, v.n0_2 navigator, fe.a_2 onBranchClick) {
+        this(list, selections, branchesViewModel, scope, navigator, onBranchClick, DEFAULT_EDGE_SPACING);
+    }
+
+    public BranchListItem(List list, n0.w_2 selections, BranchesViewModel branchesViewModel, qe.z_2 scope, v.n0_2 navigator, fe.a_2 onBranchClick, int edgeSpacing) {
         super(4);
+        if (edgeSpacing < 0) {
+            throw new IllegalArgumentException("edgeSpacing must not be negative: " + edgeSpacing);
+        }
         this.$branches = list;
         this.$selections = selections;
         this.$viewModel = branchesViewModel;
         this.$scope = scope;
         this.$navigator = navigator;
         this.$onBranchClick = onBranchClick;
+        this.$edgeSpacing = edgeSpacing;
     }
 
     @Override // fe.r_2
@@ -60,10 +74,10 @@
             composer.e();
         } else {
             BranchesTag tag = (BranchesTag) this.$branches.get(index);
-            // Only index 0 gets the leading spacer built with 10, so extra space comes before the
-            // first chip and nowhere else.
+            // Only index 0 gets the leading spacer built with the edge spacing; the matching
+            // space at the other end follows the last chip below.
             if (index == 0) {
-                SpacerKt.Spacer(b2_2.O(p0.k_2.a_2.u, 10), composer, 0);
+                SpacerKt.Spacer(b2_2.O(p0.k_2.a_2.u, this.$edgeSpacing), composer, 0);
             }
             Boolean selected = (Boolean) this.$selections.get(tag.getValue());
             // A tag missing from the map, or mapped to null, is shown as not selected.
@@ -75,7 +89,10 @@
             // than the wrappers. The chip's modifier comes from b2_2.W with 400.0f and a value
             // from l1_2.a(), applied through the item scope.
             MapScreenComponentsKt.BranchTagChip(itemScope.c(b2_2.W(400.0f, new e2.g_2(packedValue), 1)), tag, isSelected, new BranchSelectionContinuation(this.$selections.real, tag, this.$viewModel, this.$scope, this.$navigator.real, this.$onBranchClick), composer, 64, 0);
-            SpacerKt.Spacer(b2_2.O(modifier, 4), composer, 0);
+            // The last chip is followed by the edge spacing instead of the chip gap, so the row
+            // ends with the same space it starts with.
+            boolean isLast = index == this.$branches.size() - 1;
+            SpacerKt.Spacer(b2_2.O(modifier, isLast ? this.$edgeSpacing : 4), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
